Sharing to WeChat only understands the text, img and url types. A video link passed with type "video" matches none of them, so the request goes out with no media object at all. Games want to share gameplay or trailer videos as proper video cards, with a title and optional description.

Today share reads the "type" key and checks only three values, text, img and url. The comment above the branches says it directly: any other value leaves the message without a media object, yet the request is still sent. So for {"type":"video","url":"http://host/v.mp4","title":"T","target_type":1}, no branch matches and msg.mediaObject stays null. The transaction is never set either. The scene is still set to WXSceneSession and wxApi.sendReq goes out with an empty message, which WeChat will probably reject. Nothing is reported back to the caller, because share only logs.

The open SDK already offers WXVideoObject, which sits next to the text, image and webpage objects the file imports. So supporting video is one more branch that mirrors the url branch. It encodes the "url" value with the same Uri.encode(…, "?:/&=") call, requires "title", and treats "description" as optional. Reusing the "url" key keeps the extras format familiar to callers who already build url shares. I could reuse the url branch by treating video as a webpage, but then WeChat would show it as an ordinary link card instead of a playable video. That misses the point.

I put the video check first and turn the old text check into an else-if. That keeps the whole change at the head of the chain, where the comment describing the accepted types lives. The types are mutually exclusive string comparisons, so the order does not change how text, img or url are handled. The comment has to list video too. The transaction follows the existing pattern: the prefix "video" plus the millisecond count, for example video123456. The only other change is the WXVideoObject import.

Edge cases match the url branch. A missing "url" or "title" throws JSONException, which the outer catch logs, and nothing is sent. A missing target_type behaves the same way. A test should check three things: a video extras object produces a request whose mediaObject is a WXVideoObject with the encoded URL, the title is set, and the transaction starts with "video". Text, img and url requests should come out exactly as before.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -317,9 +318,19 @@
             JSONObject ext = new JSONObject(_extras);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             WXMediaMessage msg = new WXMediaMessage();
-            // The type value selects the payload: text, img or url. Any other value leaves the
-            // message without a media object, but the request is still sent.
-            if (ext.getString("type").equals("text")) {
+            // The type value selects the payload: text, img, url or video. Any other value leaves
+            // the message without a media object, but the request is still sent.
+            if (ext.getString("type").equals("video")) {
+                // The video type needs url and title; description is optional as for img and url.
+                WXVideoObject video = new WXVideoObject();
+                video.videoUrl = Uri.encode(ext.getString("url"), "?:/&=");
+                msg.mediaObject = video;
+                msg.title = ext.getString("title");
+                if (ext.has("description")) {
+                    msg.description = ext.getString("description");
+                }
+                req.transaction = "video" + System.currentTimeMillis();
+            } else if (ext.getString("type").equals("text")) {
                 String text = ext.getString("description");
                 WXTextObject textObj = new WXTextObject();
                 textObj.text = text;
